The refresh callback in the conversation list presenter is hard to follow. Its success handler holds the whole per-conversation routine inside an anonymous class, nested in a loop. That routine decides whether a message counts as sent, unread or read, stores it in the message cache, then finds or creates the matching bench and saves the server's unread count. Anyone checking how one conversation is stored has to dig through the network callback. The storing should be readable and reviewable on its own. The loop should say only that each downloaded conversation is stored and then everyone is told. Behaviour must not change.

Today `refresh` checks that the user is logged in and shows the loading indicator only when the data set is empty. It then calls `ZbApi.getMessageList(TYPE_ALL, ...)` with an anonymous `ZbCallback`. Its `onSuccess` reads the account id into `me` and loops over the messages. For each one it sets a status: `STATUS_SEND` when `getSend()` is non-null and its uid equals `me`, otherwise `STATUS_RECEIVE_UNREAD` or `STATUS_RECEIVE` depending on whether `getUnReadCount()` is above zero. It then calls `MessageCache.putByMsgId`, looks up the bench by the stored record's friend, creates one if none exists, copies the stored message in with `set`, overwrites the unread count with the server's figure and saves. After the loop it posts a `PushNotifyBenchModel`.

That is two separate decisions and a four-step persistence sequence. They sit three levels deep: method, anonymous class, loop body. The comments that explain each step are longer than the code, and they have to sit inside the loop because there is no other place to put them. Nothing about the status rule or the bench update depends on being inside a network callback. It is logic about how one server conversation becomes local state, and it should be able to stand on its own.

I want the loop to shrink to one call per message, followed by the existing event post. The status rule moves into a small static method that takes the message and the account id and sets the status. The persistence moves into a second static method that applies the status, stores the message and updates the bench. Both helpers can be static because they touch no presenter state. They use only `MessageCache`, `Bench` and the message itself, so making them static states plainly that they cannot affect the view.

I keep the status rule as a method that calls `setStatus` itself rather than one that returns a status value. I do not know the declared type of the `Message.STATUS_*` constants for certain. A method that only forwards them to `setStatus`, exactly as the current code does, makes no assumption about that type. Splitting the rule out separately from the bench update also keeps the two comments apart: one explains who counts as the sender, the other explains why the bench is found by friend and why the count is written after `set`.

I considered moving the routine onto `Bench` or `Message` instead. That would spread presenter-level policy into model classes that probably serve other screens. It would also make them depend on knowing which user is logged in. The presenter is where the account id is read, so the helpers stay here. I also keep passing `me` in rather than calling `AccountModel.getAccountId()` per message. The id is read once per refresh, as it is now, so a long list costs no extra lookups.

Order matters, and it must stay exactly as it is. The status has to be set before `MessageCache.putByMsgId`, because the cache stores the message as given and returns the local record. The bench must be looked up through `local.getFriend()`, not through the incoming message, because the comment explains that this keeps an existing conversation from being duplicated. `setUnreadCount` must come after `bench.set(local)` so the server's count wins over whatever `set` derives. The new routine performs these calls in the same sequence with the same arguments.

Two examples show the behaviour stays the same. Suppose a message whose sender uid equals `me` and whose unread count is 0. Today it gets `STATUS_SEND`, is cached, and its bench is saved with an unread count of 0. After the change the same calls happen in the same order with the same values. Now suppose a message from a friend whose unread count is 3. Today it gets `STATUS_RECEIVE_UNREAD` and its bench is saved with 3. After the change that is unchanged. A message with a null sender still falls into the receive branch, because the null check stays in the same `&&` expression.

An empty server list still saves nothing and still posts the event, so the view redraws through `onEventMainThread`. The failure path is untouched and still calls `show()`. The fragment's use of `start`, `refresh` and `destroy` sees no difference, because no public member changes and the EventBus registration is untouched. `TYPE_ALL` and the posted event type stay as they are.

A test should pin down the mapping from the server list to local state. Given a mixed list of one message sent by the current user, one unread incoming message with a count of 3 and one read incoming message, each cached message should carry the expected status, each bench should carry the server count, and exactly one `PushNotifyBenchModel` should be posted. A second case should refresh twice with the same friend and confirm that only one bench exists, which guards the lookup-by-friend order.

The `refresh` Javadoc already describes the intent: each conversation's last message and unread count are stored locally. It stays accurate. The two new helpers get short Javadoc in the file's language, in the same style as the rest of the class. They carry the explanatory comments that currently crowd the loop, so no explanation is lost.

@@ -70,25 +70,8 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 long me = AccountModel.getAccountId();
-                for (Message message : messages) {
-                    // Messages sent by the logged-in user are marked sent. Other messages are
-                    // unread only when the server reports unread messages: a count of 3 gives
-                    // STATUS_RECEIVE_UNREAD and 0 gives STATUS_RECEIVE.
-                    if (message.getSend() != null && message.getSend().getUid() == me)
-                        message.setStatus(Message.STATUS_SEND);
-                    else
-                        message.setStatus(message.getUnReadCount() > 0 ? Message.STATUS_RECEIVE_UNREAD : Message.STATUS_RECEIVE);
-                    Message local = MessageCache.putByMsgId(message);
-                    // The bench is found by the friend of the stored record, so an existing
-                    // conversation is updated in place rather than duplicated.
-                    Bench bench = Bench.getByUser(local.getFriend());
-                    if (bench == null)
-                        bench = new Bench();
-                    bench.set(local);
-                    // The count is written after set, so the server's figure is the one saved.
-                    bench.setUnreadCount(message.getUnReadCount());
-                    bench.save();
-                }
+                for (Message message : messages)
+                    saveToBench(message, me);
                 // Posting an event instead of calling show lets other listeners, such as the
                 // unread total, update too.
                 EventBus.getDefault().post(new PushNotifyBenchModel(null));
@@ -101,6 +84,36 @@
                 show();
             }
         });
+    }
+
+    /**
+     * 服务器会话的最后一条消息的状态：自己发的为已发送，否则按未读数分为未读或已读
+     */
+    private static void markStatus(Message message, long me) {
+        // Messages sent by the logged-in user are marked sent. Other messages are
+        // unread only when the server reports unread messages: a count of 3 gives
+        // STATUS_RECEIVE_UNREAD and 0 gives STATUS_RECEIVE.
+        if (message.getSend() != null && message.getSend().getUid() == me)
+            message.setStatus(Message.STATUS_SEND);
+        else
+            message.setStatus(message.getUnReadCount() > 0 ? Message.STATUS_RECEIVE_UNREAD : Message.STATUS_RECEIVE);
+    }
+
+    /**
+     * 一条服务器会话存入本地：消息存入缓存，会话(Bench)更新为该消息和服务器的未读数
+     */
+    private static void saveToBench(Message message, long me) {
+        markStatus(message, me);
+        Message local = MessageCache.putByMsgId(message);
+        // The bench is found by the friend of the stored record, so an existing
+        // conversation is updated in place rather than duplicated.
+        Bench bench = Bench.getByUser(local.getFriend());
+        if (bench == null)
+            bench = new Bench();
+        bench.set(local);
+        // The count is written after set, so the server's figure is the one saved.
+        bench.setUnreadCount(message.getUnReadCount());
+        bench.save();
     }
 
     private void show() {
